Adding or correcting one of the guard values behind `hasItems` in `Listing` is far too error-prone today. Every guard has its own full copy of the same resolve-and-cache routine. Each copy repeats its cell number three times by hand, and the cache size and the comment describing the cell order must be kept in step separately. Please restructure this so that each guard is described in exactly one place and the resolving logic exists once. `hasItems` must return the same answers, resolve the same constants and fail the same way as now.

The method that matters to the outside is `hasItems`, and its answer depends only on whether `items` is empty. Around that answer sit four guards: `skipGuard`, `loopGuard`, `exitGuard` and `spinGuard`. Each yields an int that is compared with zero to decide whether a loop is entered, a loop ends or an early return is taken. Most of the code I am concerned with exists to produce those four ints.

The four guard methods are the same routine written out four times. Each reads its cell from `ConstantLinkage.cells`, and if the cell is empty it calls `ConstantLinkage.constant` with the shared bootstrap handle, a lookup, an empty name, `int.class`, a long and an int. The outcome goes through `ConstantLinkage.keep`, a `LinkageError` is kept in the same cell, and the method returns `(int) linked.get()`. The only things that differ are the cell number, the long and the int.

The cell number is the fragile part. It appears three times in every guard: in the read, in the success store and in the failure store. The bootstrap handle does the same with cell 1, four times over, because it has two failure branches. The array is created with a literal 5, and a comment spells out which method owns which cell. Nothing ties these together except the care of whoever touches them.

The mistakes this invites are quiet ones. If someone copies `spinGuard` to make a fifth guard and forgets the first 4, the new method finds the spin value already cached and returns it without complaint. If they do use 5 but leave the array length alone, `cells.get(5)` throws an `IndexOutOfBoundsException`. That read sits before the `try`, which only catches `LinkageError` in any case, so the exception goes straight out of `hasItems`.

I want one description per guard and one routine that acts on it. A small private enum fits: `SKIP`, `LOOP`, `EXIT` and `SPIN`, each carrying the long and the int it passes today. The ordinal serves as the cell number, so nobody types an index. One method, `guard(Guard)`, then does what the four methods do now, and `hasItems` reads `guard(Guard.SKIP) == 0` where it read `skipGuard() == 0`.

The smaller alternative is a shared helper taking an index, a long and an int, with the four methods kept as one-line wrappers. That removes the copied `try` blocks but leaves the index as a hand-written number that has to agree with the array length and with the comment. Since the numbering is the part most likely to go wrong, I prefer to remove it.

I also consider letting the bootstrap handle share the same routine by passing in the step that resolves it. The handle differs in two ways: it is a `MethodHandle` rather than an int, and its lookup can raise a `ReflectiveOperationException`, which `ConstantLinkage.failure` converts. Folding that in needs a functional interface and a lambda for a single extra user, so `bootstrapHandle` stays its own method and only its cell number changes.

The handle still needs a cell that cannot collide with a guard. I place it directly after the last one: `HANDLE_CELL` is `values().length`, and the array is created with `Guard.HANDLE_CELL + 1`. With four guards that gives handle cell 4 and length 5, the same length as now. A fifth entry in the enum moves the handle to 5 and the length to 6 without anyone thinking about it. Reading `values()` in a static initialiser of the enum is safe, because the constants are set up before it runs.

The renumbering is real but internal. Skip stays at 0, loop goes from 2 to 1, exit from 3 to 2, spin from 4 to 3, and the handle from 1 to 4. The cells live in a private nested class and start out empty in each run, so no number is stored or passed to anyone. The number is not among the arguments handed to the bootstrap either, so it has no influence on the constants.

Take an empty list first. Today `hasItems` sets `result` to false and calls `exitGuard`, which on first use resolves `-3100097086119638660L` with `-150364087` and stores the value in cell 3. Afterwards the same branch calls `guard(Guard.EXIT)`, which passes the same pair and stores the value in cell 2. A non-zero value returns false at once, and a zero falls through to the trailing loop, where `SPIN` passes `6116337715530036137L` with `-1378888884`, exactly as `spinGuard` does. For a list with one element, `SKIP` passes `6736695156605566885L` with `-86251530` and the result is true, again as before.

One detail must survive the move: `MethodHandles.lookup()` is caller-sensitive, and today it is called inside a method of `Listing`. If I put the shared routine in the enum or in `ConstantLinkage`, the lookup handed to `ConstantDecoder` would name a different class, and the decoder may well depend on that. So `guard` is a static method of `Listing` itself, and its comment says why. The decoder could in theory also look at the name of the calling method. I think that is unlikely given that it receives a lookup, but it still has to be checked.

Failure behaviour carries over. `bootstrapHandle()` is still evaluated inside the `try`, so when the handle cannot be resolved, the `LinkageError` it throws is kept in the guard's cell as well as in the handle's own. The argument order is unchanged too, which means the handle is still asked for before the lookup is created. Two threads racing on an empty cell still both go through `keep`, and each returns whatever `keep` hands back.

Several comments would become false, and I bring them along. The header speaks of a five-cell cache, the comment on `cells` lists the old methods in order, and the one on `bootstrapType` refers to cell 1. The notes on the enum entries say what zero or non-zero does at the place in `hasItems` where each is used, which I can read off the conditions there. I do not claim any meaning for the two numbers, so the fields are simply `longArgument` and `intArgument`.

Nothing outside has to follow. `Arc` returns `Listing.EMPTY` and builds listings with `new Listing(maxs, transform)`, and neither the record's components nor that constant is touched. A test should pin `hasItems` as false for an empty list and true for a one-element list, calling each twice so that both the resolving and the cached path run. The four pairs of numbers deserve a careful comparison by eye as well, because a swapped pair could leave both answers correct, or could turn one of the loops into one that never ends.

@@ -1,8 +1,9 @@
 /*
  * Listing pairs a raw List of items with an Obstacle tag, and hasItems reports whether that list
- * is non-empty. The guard values around its branches come from a private five-cell ConstantLinkage
- * cache, separate from Either's. Each cell is resolved once through ConstantDecoder's method a,
- * and a failure is cached and rethrown.
+ * is non-empty. The guard values around its branches are listed in the Guard enum and held in a
+ * private ConstantLinkage cache, separate from Either's, with one cell per guard and one for the
+ * bootstrap handle. Each cell is resolved once through ConstantDecoder's method a, and a failure
+ * is cached and rethrown.
  */
 package app.epsilon;
 
@@ -32,9 +33,9 @@
     public boolean hasItems() {
         boolean result;
         if (!items.isEmpty()) {
-            if (skipGuard() == 0) {
+            if (guard(Guard.SKIP) == 0) {
                 while (true) {
-                    if (loopGuard() == 0) {
+                    if (guard(Guard.LOOP) == 0) {
                         break;
                     }
                 }
@@ -43,12 +44,12 @@
         } else {
             // The early return skips the trailing guard loop and returns the same value.
             result = false;
-            if (exitGuard() != 0) {
+            if (guard(Guard.EXIT) != 0) {
                 return result;
             }
         }
         while (true) {
-            if (spinGuard() == 0) {
+            if (guard(Guard.SPIN) == 0) {
                 break;
             }
         }
@@ -56,15 +57,57 @@
     }
 
     /**
+     * The guards hasItems consults, each with the two numbers its value is resolved from. A guard's
+     * cell is its ordinal, so a further guard needs only a further entry here.
+     */
+    private enum Guard {
+
+        /**
+         * For a non-empty list, zero enters the inner loop and any other value passes it by.
+         */
+        SKIP(6736695156605566885L, -86251530),
+
+        /**
+         * Zero ends the inner loop.
+         */
+        LOOP(6608748639441932751L, -1620482645),
+
+        /**
+         * For an empty list, any value but zero returns before the trailing loop.
+         */
+        EXIT(-3100097086119638660L, -150364087),
+
+        /**
+         * Zero ends the trailing loop.
+         */
+        SPIN(6116337715530036137L, -1378888884);
+
+        /**
+         * The cell after the last guard, which holds the bootstrap handle they all share.
+         */
+        static final int HANDLE_CELL = values().length;
+
+        final long longArgument;
+
+        final int intArgument;
+
+        Guard(long longArgument, int intArgument) {
+            this.longArgument = longArgument;
+            this.intArgument = intArgument;
+        }
+    }
+
+    /**
      * Caches resolved constants and bootstrap handles, one cell each; a failed link is kept and rethrown.
      */
     private static final class ConstantLinkage {
 
         /**
-         * Cells 0 to 4 belong to skipGuard, bootstrapHandle, loopGuard, exitGuard and spinGuard,
-         * in that order.
-         */
-        static final AtomicReferenceArray<ConstantLinkage> cells = new AtomicReferenceArray<>(5);
+         * One cell per Guard, at its ordinal, followed by the bootstrap handle's cell at
+         * Guard.HANDLE_CELL.
+         */
+        static final AtomicReferenceArray<ConstantLinkage> cells =
+                new AtomicReferenceArray<>(Guard.HANDLE_CELL + 1);
 
         final Object value;
 
@@ -150,24 +193,27 @@
         }
 
     /**
-     * Cell 0 guard, resolved through the long-based bootstrap handle in cell 1.
-     */
-    private static int skipGuard() {
-        var linked = ConstantLinkage.cells.get(0);
+     * Returns the guard's value, resolved on first use through the shared bootstrap handle and kept
+     * in the guard's own cell. The lookup is created here, not in a nested class, so that the
+     * bootstrap is always handed a lookup on Listing.
+     */
+    private static int guard(Guard guard) {
+        int cell = guard.ordinal();
+        var linked = ConstantLinkage.cells.get(cell);
         if (linked == null) {
             try {
                 linked = ConstantLinkage.keep(
-                        0,
+                        cell,
                         ConstantLinkage.constant(
                                 bootstrapHandle(),
                                 MethodHandles.lookup(),
                                 "",
                                 int.class,
-                                6736695156605566885L,
-                                -86251530),
+                                guard.longArgument,
+                                guard.intArgument),
                         null);
             } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(0, null, error);
+                linked = ConstantLinkage.keep(cell, null, error);
             }
         }
         return (int) linked.get();
@@ -178,27 +224,27 @@
      * it.
      */
     private static MethodHandle bootstrapHandle() {
-        var linked = ConstantLinkage.cells.get(1);
+        var linked = ConstantLinkage.cells.get(Guard.HANDLE_CELL);
         if (linked == null) {
             try {
                 linked = ConstantLinkage.keep(
-                        1,
+                        Guard.HANDLE_CELL,
                         MethodHandles.lookup().findStatic(
                                 ConstantDecoder.class,
                                 "a",
                                 bootstrapType()),
                         null);
             } catch (ReflectiveOperationException exception) {
-                linked = ConstantLinkage.keep(1, null, ConstantLinkage.failure(exception));
+                linked = ConstantLinkage.keep(Guard.HANDLE_CELL, null, ConstantLinkage.failure(exception));
             } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(1, null, error);
+                linked = ConstantLinkage.keep(Guard.HANDLE_CELL, null, error);
             }
         }
         return (MethodHandle) linked.get();
         }
 
     /**
-     * Consulted only while cell 1 is still empty.
+     * Consulted only while the bootstrap handle's cell is still empty.
      */
     private static MethodType bootstrapType() {
         var parameters = new Class<?>[] {
@@ -210,76 +256,4 @@
         };
         return MethodType.methodType(Object.class, parameters);
         }
-
-    /**
-     * Cell 2 guard.
-     */
-    private static int loopGuard() {
-        var linked = ConstantLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(
-                        2,
-                        ConstantLinkage.constant(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                int.class,
-                                6608748639441932751L,
-                                -1620482645),
-                        null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(2, null, error);
-            }
-        }
-        return (int) linked.get();
-        }
-
-    /**
-     * Cell 3 guard.
-     */
-    private static int exitGuard() {
-        var linked = ConstantLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(
-                        3,
-                        ConstantLinkage.constant(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                int.class,
-                                -3100097086119638660L,
-                                -150364087),
-                        null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(3, null, error);
-            }
-        }
-        return (int) linked.get();
-        }
-
-    /**
-     * Cell 4 guard.
-     */
-    private static int spinGuard() {
-        var linked = ConstantLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(
-                        4,
-                        ConstantLinkage.constant(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                int.class,
-                                6116337715530036137L,
-                                -1378888884),
-                        null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(4, null, error);
-            }
-        }
-        return (int) linked.get();
-        }
     }
